Deleting an item from the adapter is final. Once a row is removed, the item is dropped from the list and nothing keeps it, so a screen that offers deletion has no way to let the user take back a mistaken delete. The screen would have to keep its own copy of the item and its old position.

The adapter should remember the most recent successful deletion and be able to put that item back where it was, animating the row back in. A delete that fails, for an unknown position or a non-numeric id, should not affect what can be undone.

Today `delete(int index)` parses the id of the item at `index`, removes the item with `items.remove(index)`, and calls `notifyItemRemoved(index)`. Everything sits in one try block whose catch only logs the exception. The removed `Item` is thrown away: `items.remove` returns it, but the value is not stored anywhere. So the adapter has no trace of what it just dropped, and the caller, who only passed an index, has no reference to the object either unless it copied it first. That gap is what makes undo impossible.

The fix belongs in the adapter because it is the only place that knows both the removed object and the position it occupied at the moment of removal. Two fields are enough: the last removed `Item` and the index it came from, with -1 meaning there is nothing to restore. I prefer a single-level memory to a stack of deletions. Undo after a swipe or a delete button is almost always a one-step affair, a stack would keep items alive without limit, and multi-level undo would need the positions of later deletions adjusted against each other, which is complexity nobody needs here.

Where the fields are set matters. The id parse runs first and can throw for a non-numeric id, and `items.get(index)` throws for an index outside the list. In both cases the catch only logs. If I recorded the item before those calls, a failed delete would overwrite a perfectly good earlier undo with junk or with an item that is still in the list. So I take the return value of `items.remove(index)` and assign the two fields only after that call succeeds. A failed delete then leaves the remembered state exactly as it was. The call order stays parse, remove, notify, so what gets logged and what gets notified is unchanged.

Restoring takes a method that reinserts the remembered item with `items.add(position, item)`, calls `notifyItemInserted(position)` so the row animates back, and then clears the memory so the same item cannot be restored twice. It returns a boolean so the caller can tell whether anything happened. That is handier than an exception, because "nothing to undo" is an ordinary state, for example after a second tap on an undo button. A small query method that reports whether an undo is available lets a screen enable or hide its undo control without trying the restore.

The subtle case is position. The list is shared with the caller, as the class comment says, so between the delete and the undo the caller may have removed items itself, and the remembered index may now be past the end. `ArrayList.add(int, E)` throws for an index greater than `size()`, so I clamp the position with `Math.min(lastDeletedIndex, items.size())`. In that case the item lands at the end instead of crashing. The index is never negative when something is remembered, because it came from a successful `remove`. If the caller has added items before that position, the item goes back at its old numeric index, not next to its old neighbours. I accept that and state it in the comment, since the adapter cannot know what the caller did.

I also add a way to forget the remembered deletion. Once the user dismisses the undo prompt, the screen may want to make sure a later undo call restores nothing stale, and clearing the two fields is simpler than having the caller track that. Nothing existing changes. `delete` keeps its `void` signature and its catch-and-log behaviour, the click listener and binding are untouched, and `getItemCount` still reports the current list size.

Concretely, take a list of ten items, all with numeric ids. Today `delete(0)` leaves nine items, and `delete(99)` is caught and logged, leaving nine. The existing test relies on exactly that. With the new lines the counts are identical. But after `delete(0)` the adapter remembers the old first item and index 0. `delete(99)` throws inside `items.get(99)` before any assignment, so that memory survives. Undoing then puts the item back at position 0, the count returns to ten, and a second undo returns false. A second example: ten items, `delete(9)` remembers index 9, and the caller then removes two items from the shared list, leaving seven. Undo inserts at `Math.min(9, 7)`, which is 7, the end of the list, instead of throwing.

A test should pin down several things. A delete followed by an undo restores both the count and the same item at the same position. A failed delete, whether out of range or with a non-numeric id, does not replace the remembered item. Undo with nothing remembered returns false and leaves the count alone. Undo succeeds only once. A shortened list puts the item at the end. Because the adapter shares its list with the activity, the test can also check that the activity's own list sees the restored item, which follows from the adapter inserting into that same collection.

Finally, the class header describes delete as working on the shared collection. I extend it to say that one deletion can be undone and where the item goes back, so that anyone reading only the header knows the adapter now holds a reference to the last removed item.

@@ -4,6 +4,9 @@
  * and sets the listener. The adapter keeps that same list, so delete and the caller work on one
  * shared collection. A tap sends the tapped view, the item's id parsed as an int, and the item's
  * image resource.
+ * The item removed by the last successful delete is remembered, so that one deletion can be
+ * undone. The item goes back at the position it was removed from, or at the end of the list if
+ * the list has become shorter since. A delete that fails does not change what can be undone.
  */
 package ma.namefire.com.namefire2;
 
@@ -23,6 +26,10 @@
     ArrayList<Item> items;
     Context context ;
     OnItemClickListener onItemClickListener;
+    // The item removed by the last successful delete and the position it had, kept so that it
+    // can be put back. lastDeletedIndex is -1 while there is nothing to put back.
+    Item lastDeleted;
+    int lastDeletedIndex = -1;
     public interface OnItemClickListener{
         void onItemClick(View view,int index,int id);
     }
@@ -76,12 +83,36 @@
             // The parse runs first, so an item whose id is not numeric throws before it is removed
             // and stays in the list. An index outside the list is also caught and only logged.
             Integer.parseInt(items.get(index).getId());
-            items.remove(index);
+            Item removed = items.remove(index);
+            // Only a removal that really happened replaces the remembered item, so a failed
+            // delete leaves the previous one available for undo.
+            lastDeleted = removed;
+            lastDeletedIndex = index;
             // The index it was removed from is notified, so the list drops that row.
             notifyItemRemoved(index);
         }catch (Exception e){
             Log.e("exception",e.toString());
         }
     }
+    public boolean canUndoDelete(){
+        return lastDeleted != null;
+    }
+    public boolean undoDelete(){
+        if (lastDeleted == null) {
+            return false;
+        }
+        // The list is shared with the caller and may have shrunk since the delete, so the
+        // position is kept inside the list's current bounds; the item then goes at the end.
+        int position = Math.min(lastDeletedIndex, items.size());
+        items.add(position, lastDeleted);
+        notifyItemInserted(position);
+        // The item can be put back only once.
+        clearUndo();
+        return true;
+    }
+    public void clearUndo(){
+        lastDeleted = null;
+        lastDeletedIndex = -1;
+    }
 
 }
